A block download gives up the first time its connection fails. One dropped read or one failed request sends a network error straight to the manager, even though the bytes already received are counted and the block could carry on from there. On a mobile connection a brief gap is enough to lose the download.

A block should recover from such interruptions by itself, a limited number of times, continuing after the bytes it already has. It must not count as finished while it is still trying. When it cannot recover, the error should arrive as it does now.

The need shows up in both callbacks. When anything goes wrong while a response is handled, the catch branch logs it and calls callbackEvent with DownloadError.NET_ERROR, and the finally branch then sets mIsFinish. When the request itself fails, onFailure does the same two things in the other order. Neither path asks whether the failure is passing, so a short loss of signal and a permanent fault end the block in the same way.

That is wasteful, because the block already holds what it needs to continue. The description at the top of the class says each chunk is added to this block's running count and stored so the block can resume. The only obstacle inside one run is the start position: run computes it from mDownloadLength, the amount passed in when the task was built, and not from what has arrived since. Calling run again as it stands would fetch the same bytes a second time and would presumably add them to the manager's total twice.

So the first thing I change is the start position, which should come from mDownloadedSize. On the first attempt that equals mDownloadLength, so the first request is the same as today. On any later attempt it is the first byte still missing. With that in place run is safe to repeat, and since the task is already a Runnable, a retry can simply be another pass through run, with no second copy of the request code.

Take a block size of 1000, thread id 1 and 200 bytes saved earlier. Today startPos is 1200 and endPos is 1999. If 300 more bytes arrive and the read then breaks, the manager receives NET_ERROR and the block is finished at 500 bytes. With the new lines the same break leaves the running count at 500, schedules another pass one second later, and that pass asks for 1500 to 1999. Nothing is reported and isFinished stays false in between.

The retries need a limit, and I want it to apply to failures without progress, not to the whole life of the block. A fixed total would punish a large block on a poor connection that moves forward after every break. canRetry therefore compares the running count with its value at the last failure and starts counting afresh when it has grown. A block that keeps gaining bytes keeps going, and since its size is finite that ends. One that gains nothing stops after MAX_RETRIES, which is three.

The second example is a device with no network at all, with thread id 0 and nothing saved. Today the first onFailure sets the flag and reports the error. With the new lines the first three failures lead to waits of 1000, 2000 and 3000 milliseconds, and the fourth sets the flag and reports the error in the same order as before. The visible cost is roughly six extra seconds before the manager hears about a dead connection, plus whatever each attempt takes to fail. I think that is a fair price, but it is a change a caller can notice.

The waiting should not happen by sleeping inside the callback. That would hold one of the client's threads, and I would have to be sure which thread onFailure arrives on. A Handler on the main looper avoids both questions: it only starts run after the delay, and run merely enqueues the request, so the main thread does no network or disk work. Retrying at once without any delay would be simpler still, but three attempts could then be used up within a moment, before a brief gap in coverage has passed.

Not every failure deserves another attempt. A response with a status other than 206 is an answer from the server and not an interruption, and asking again would most likely bring the same answer, so it is reported immediately as today. Exceptions that are not IOExceptions point to something other than the transfer and are also reported at once, still wrapped. I test the exception type before touching the response, so an unexpected exception caused by the response itself cannot raise another one inside the catch branch.

An IOException from the save file, such as a full disk, cannot be told apart from a broken read in that branch. It will be retried too. Since a failed write should not advance the running count, it runs into the limit of three and is then reported, so the result is a delay and not an endless loop. Separating the two would mean splitting the read and the write into their own error handling, which is more than this needs.

There is one boundary to respect. If the running count has reached mBlockSize, the next start position would lie past endPos and the range would be invalid. canRetry refuses in that case and the failure goes to the manager as it does now. The final block may be shorter than mBlockSize, depending on how the manager divides the file, so this check may not catch it there. A retry would then probably be refused by the server with another status, and that is reported without further attempts.

The finished flag needs the most care, because its own comment says the manager polls it. If it turned true between two attempts, the manager could take an incomplete block for a completed one. The finally branch therefore either schedules the retry or sets the flag, never both, and the retry path in onFailure returns before reaching the flag. The old file handle is closed just after scheduling, which is harmless: the failed attempt writes nothing more and the next one opens its own. The comments on the class and on the flag have to say this as well.

A test should use a fake client and pin down four things: a read that breaks midway leads to a second request starting at the first missing byte; isFinished is false during the wait; four failures in a row without progress produce exactly one callbackEvent; and a status of 200 produces one immediately. It should also check that progress between failures restores the full allowance. The manager constructs three of these tasks with the same constructor arguments as before, so nothing changes there, though how it treats a block still retrying after another has failed remains to be checked.

@@ -3,12 +3,15 @@
  * in a save file shared with other instances. run only enqueues the request, and the body is read
  * in the client callback. Each chunk is written, added to this block's running count and to the
  * owning DownloadManager through append, and stored per url and thread id so the block can resume.
- * Failures go to callbackEvent, and isFinished, which the manager polls, turns true once either
- * callback ends.
+ * An interrupted transfer is retried a few times from the first missing byte. Failures that are
+ * not retried go to callbackEvent, and isFinished, which the manager polls, turns true once a
+ * callback ends without another attempt being scheduled.
  */
 package com.weltetor.speech.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.didichuxing.foundation.net.rpc.http.HttpRpc;
@@ -41,12 +44,27 @@
     private File mSaveFile;
     private Context mContext;
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * How many attempts in a row may follow a failure without any new byte arriving.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private DownloadManager mDownloadManager;
     /**
-     * Set at the end of both callbacks, so a task that failed also counts as finished for the
-     * manager's polling loop.
+     * Set when a callback ends for good, so a task that failed also counts as finished for the
+     * manager's polling loop, while a task waiting for a retry does not.
      */
     private AtomicBoolean mIsFinish = new AtomicBoolean(false);
+    /**
+     * Only starts run again after the delay; the request itself is still handled by the client.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Attempts follow one another and never overlap, but each may end on a different thread.
+    private volatile int mRetryCount = 0;
+    private volatile long mSizeAtLastFailure = 0;
 
 
     public DownLoadTask(DownloadManager downloadManager, Context context, String url, File saveFile, long downloadLength, long blockSize, int threadId) {
@@ -67,7 +85,9 @@
         // The block starts at blockSize * threadId and resumes after the bytes already saved; e.g.
         // blockSize 4, thread 1 and 2 saved bytes give startPos 4 + 2 = 6 and endPos 2 * 4 - 1 =
         // 7.
-        final long startPos = mBlockSize * mThreadId + mDownloadLength;
+        // The running count equals mDownloadLength on the first attempt and also covers the bytes
+        // of earlier attempts when this is a retry.
+        final long startPos = mBlockSize * mThreadId + mDownloadedSize.get();
         final long endPos = mBlockSize * (mThreadId + 1) - 1;
 
         HttpRpcRequest request = new HttpRpcRequest.Builder().get(mUrl).addHeader("RANGE", "bytes=" + startPos + "-" + endPos)
@@ -78,6 +98,7 @@
             public void onSuccess(HttpRpcResponse response) {
                 RandomAccessFile raf = null;
                 InputStream is = null;
+                boolean retry = false;
 
                 try {
                     // Only 206 Partial Content is accepted; a plain 200 would carry the whole file
@@ -105,11 +126,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, String.valueOf(e.getMessage()));
-                    // Other exceptions are wrapped so the manager always gets an IOException, and
-                    // its failure flag ends the polling loop.
-                    mDownloadManager.callbackEvent(e instanceof IOException ? (IOException) e : new IOException(e), DownloadError.NET_ERROR);
+                    // Only an interrupted transfer is retried; a refused status would most likely
+                    // come back the same.
+                    retry = e instanceof IOException
+                            && response.getStatus() == HttpURLConnection.HTTP_PARTIAL
+                            && canRetry();
+                    if (!retry) {
+                        // Other exceptions are wrapped so the manager always gets an IOException,
+                        // and its failure flag ends the polling loop.
+                        mDownloadManager.callbackEvent(e instanceof IOException ? (IOException) e : new IOException(e), DownloadError.NET_ERROR);
+                    }
                 } finally {
-                    mIsFinish.set(true);
+                    if (retry) {
+                        scheduleRetry();
+                    } else {
+                        mIsFinish.set(true);
+                    }
 
                     try {
                         if (raf != null) {
@@ -127,6 +159,10 @@
             @Override
             public void onFailure(HttpRpcRequest httpRpcRequest, IOException e) {
                 Log.d(TAG, "onFailure ==" + e.getMessage());
+                if (canRetry()) {
+                    scheduleRetry();
+                    return;
+                }
                 mIsFinish.set(true);
                 mDownloadManager.callbackEvent(e, DownloadError.NET_ERROR);
             }
@@ -139,6 +175,32 @@
 
     private long mBlockSize;
 
+    /**
+     * Decides whether a failed attempt may be followed by another one, and counts it if so. Bytes
+     * gained since the last failure restore the full number of retries.
+     */
+    private boolean canRetry() {
+        long downloadedSize = mDownloadedSize.get();
+        // A full block has no range left to ask for.
+        if (downloadedSize >= mBlockSize) {
+            return false;
+        }
+        if (downloadedSize > mSizeAtLastFailure) {
+            mSizeAtLastFailure = downloadedSize;
+            mRetryCount = 0;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        return true;
+    }
+
+    private void scheduleRetry() {
+        Log.d(TAG, "retry " + mRetryCount + " of block " + mThreadId);
+        mRetryHandler.postDelayed(this, RETRY_DELAY_MS * mRetryCount);
+    }
+
     public long getDownloadLength() {
         return mDownloadedSize.get();
     }
